The guide can only be moved forward. Every tap on a page goes to the next image or, on the last one, closes the guide, and the Back button does nothing at all. A user who taps too quickly has no way to see the previous image again.

Let the user step back one page, either with Back or by tapping the left quarter of a page. On the first page Back should still do nothing, and a tap anywhere should still go forward. Back must never close the guide, and swiping stays disabled.

The guide is a one-way sequence today. The click listener on each page looks only at `position`: below 3 it calls `viewPager.setCurrentItem(position + 1, true)`, and otherwise it finishes the activity. `onBackPressed` has an empty body, and the touch listener on `vpGuid` returns true, so the pager never handles a swipe itself. None of these three inputs leads to a lower page, which means that one tap too many hides an image for good.

Back is the natural way to return, and it needs very little. In `onBackPressed` I read `vpGuid.currentItem` and, if it is above 0, call `setCurrentItem` with the value one lower and smooth scrolling on, as the taps already do. On item 0 nothing happens, so Back still cannot leave the guide. I keep the override free of a call to `super.onBackPressed()`, because that would normally finish the activity. `currentItem` changes as soon as a new item is set, not when the animation ends, so two quick presses on item 2 lead to item 1 and then item 0.

Back alone is not enough for a screen that is otherwise driven by tapping, so a tap on the left side of a page should return as well. Enabling swipes would be another way, but the code disables them deliberately, and swiping would also open a second way forward. A visible button would need a layout change and would cover the full-screen images. A tap zone needs neither and keeps the existing interaction.

The difficulty is that a click listener receives only the view, not the place where it was touched. I therefore add a touch listener to each page that stores `event.x` in `downX` on `ACTION_DOWN` and returns false. Returning false matters: the view goes on to handle the touch as before and still produces its click. The value is relative to the page itself, so I can compare it directly with `page.width`. I use the point where the finger goes down because that is where the user aimed, and a small movement before lifting should not change the direction.

A click can also arrive without any touch, for example from an accessibility service or a keyboard. If `downX` still held the position of an earlier tap, such a click could go back unexpectedly. So `NO_TOUCH`, which is -1, marks the absence of a touch. The click listener copies the result of the comparison into a local value and resets `downX` on every click, including clicks on position 0 where the result has no effect. A cancelled touch resets it too, because no click follows it. A click without a touch therefore behaves as it does now, and Back remains available to those users for returning.

The first page needs its own condition. There is nothing before position 0, and ignoring taps on its left quarter would make the guide seem stuck at the very start. The backward branch therefore requires `position > 0`, and the whole first page keeps advancing. On position 3 the left quarter now returns to position 2 where it used to close the guide. That is intended, since the last page is where a user is most likely to want another look.

Take a page 1080 pixels wide, so that the zone ends at 270. A tap at x = 100 on position 2 goes to position 3 under the present lines and to position 1 under the new ones. A tap at x = 100 on position 3 finishes the activity today and shows position 2 afterwards. A tap at x = 800 gives the same result before and after: position 3 from position 2, and the fade-out close from position 3. The comparison is strict, so x = 270 exactly still counts as a forward tap.

The zone size becomes a named constant, `BACK_ZONE`, next to `NO_TOUCH`, because a bare 0.25 inside the click listener would explain nothing. The constructor of `P` stays as it is, so `P(this, vpGuid)` still works. Several comments would become false and have to follow: the file header says that the user can only advance and that Back is ignored, the comments in `onCreate` speak of moving forward and of advancing on click only, and the one above the click listener describes only forward steps.

A test should pin down Back on items 0 and 2, expecting no movement and item 1, with the activity still open in both cases. It should also tap either side of the quarter boundary on a middle page, on the first page and on the last page. One further case is worth having: a touch in the left quarter of position 0, followed by `performClick()` on position 1 without a touch, must go to position 2 and not back to position 0.

@@ -1,13 +1,15 @@
 /*
- * Shows four full-screen guide images in a ViewPager that the user can only advance by tapping.
- * Touches on the pager are swallowed so swiping does nothing. Tapping the last page finishes the
- * activity with a fade, and Back is ignored. P builds one ImageView per image when it is created
- * and reuses those views as pages are added and removed.
+ * Shows four full-screen guide images in a ViewPager that the user moves through by tapping.
+ * Touches on the pager are swallowed so swiping does nothing. A tap in the left quarter of any page
+ * but the first goes back one page. Any other tap goes forward, and on the last page it finishes the
+ * activity with a fade. Back also returns one page, and is ignored on the first page. P builds one
+ * ImageView per image when it is created and reuses those views as pages are added and removed.
  */
 package com.elnoza.social.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,22 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The pager is passed in so that page taps can move it forward.
+        // The pager is passed in so that page taps can move it forward and back.
         vpGuid.adapter = P(this, vpGuid)
-        // Swiping is disabled; pages advance on click only
+        // Swiping is disabled; pages change on click or Back only
         vpGuid.setOnTouchListener { _, _ ->
             true
         }
     }
 
-    // Back is ignored while the guide is shown
+    // Back returns to the previous page; it is ignored on the first page and never closes the guide
     override fun onBackPressed() {
-
+        val current = vpGuid.currentItem
+        if (current > 0) {
+            vpGuid.setCurrentItem(current - 1, true)
+        }
     }
 
     class P(var context: Activity, var viewPager: ViewPager) : PagerAdapter() {
         private val dataSource = mutableListOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4)
         private val mViews: MutableList<View> = ArrayList()
+
+        // Where the latest touch went down, measured from the left edge of the touched page.
+        // NO_TOUCH if a click comes without a touch, as from an accessibility service or a keyboard.
+        private var downX = NO_TOUCH
+
+        companion object {
+            private const val NO_TOUCH = -1f
+
+            // Share of the page width, counted from the left edge, in which a tap goes back.
+            private const val BACK_ZONE = 0.25f
+        }
 
         /**
          * The views are built in dataSource order, so page position n shows image n.
@@ -70,10 +86,25 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Positions 0 to 2 advance by one, so a tap on page 1 goes to page 2. Position 3, the
-            // last of the four, closes the guide.
-            mViews[position].setOnClickListener {
-                if (position < 3) {
+            // Only the place of the touch is recorded here; returning false leaves the click to the
+            // view itself.
+            mViews[position].setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_CANCEL -> downX = NO_TOUCH
+                }
+                false
+            }
+            // A tap in the left quarter goes back by one, except on position 0, which has no page
+            // before it. Any other tap advances positions 0 to 2 by one, so a tap on page 1 goes to
+            // page 2. On position 3, the last of the four, it closes the guide.
+            mViews[position].setOnClickListener { page ->
+                val inBackZone = downX >= 0f && downX < page.width * BACK_ZONE
+                // Cleared so that a later click without a touch does not reuse this place.
+                downX = NO_TOUCH
+                if (position > 0 && inBackZone) {
+                    viewPager.setCurrentItem(position - 1, true)
+                } else if (position < 3) {
                     viewPager.setCurrentItem(position + 1, true)
                 } else {
                     context.finish()
